The crop builder lets callers choose paths, size, crop type, duration bounds and the fix-progress flag, but offers no way to set the output duration, the output bitrate or the start offset. Every crop job therefore runs with the built-in defaults for these three. Callers need to be able to pick these values, like the other settings, before the job starts.

The config already carries outputVideoDurationMs, outputBitrate and outputStartTimeMs. The private constructor copies all three from the Builder, and public getters expose them. The crop activity reads them: it takes the start time through getOutputStartTimeMs, casts it to int, and uses it in the checks against the video length together with the minimum and maximum durations. On the Builder side, though, these three fields are only declared. Nothing assigns them, so outputVideoDurationMs always stays at its initial Long.MAX_VALUE, and outputBitrate and outputStartTimeMs stay at 0. The plumbing is complete except for the builder entry points, so the gap is small and sits entirely in the Builder.

The fix is three fluent setters in the same style as the existing ones: assign the field and return this. I considered folding the start offset and the duration into one range setter, because they describe the same window of the input. The existing API keeps related values separate, though, with separate min and max setters, and only setOutputVideoSize pairs two values. Separate setters let a caller move the start without touching the duration and leave the Long.MAX_VALUE default in place. I put the duration setter next to setOutputVideoPath and the bitrate and start-offset setters after setCropType, so each sits near the setting it relates to.

These setters must not touch fixProgress. The minimum and maximum duration setters deliberately clear it, but that side effect belongs to the variable-length mode. A fixed duration or a start offset says nothing about that mode, so fixProgress keeps whatever value the constructor or setFixProgress gave it. Defaults must also stay as they are for callers who never use the new setters. Leaving the initialisers alone keeps duration at Long.MAX_VALUE and the other two at 0, so every existing builder chain still produces the same config. I add no validation. The other setters accept any value, and the activity probably already treats a start plus minimum duration beyond the video length as its own case. One thing worth noting in the setter comment: the activity narrows the start offset to int, so offsets beyond Integer.MAX_VALUE milliseconds would not survive. That is far beyond any realistic clip.

Take an example. A builder given only an input path and a size today yields getOutputVideoDurationMs() of Long.MAX_VALUE, getOutputBitrate() of 0 and getOutputStartTimeMs() of 0, and after the change it yields exactly the same. A chain that adds setOutputStartTimeMs(5000), setOutputVideoDurationMs(15000) and setOutputBitrate(2000000) cannot be written today. Afterwards it produces a config whose getters return 5000, 15000 and 2000000, with isFixProgress() still true.

A test should pin three things. Each new setter's value reaches the matching getter of the config built by start. Unset values keep their old defaults. None of the new setters changes fixProgress, in contrast to the duration-bound setters.

@@ -162,6 +162,15 @@
         }
 
         /**
+         * Fixed length of the cropped output. When never called, the duration stays at
+         * Long.MAX_VALUE. Unlike the min/max setters, this leaves fixProgress untouched.
+         */
+        public Builder setOutputVideoDurationMs(long durationMs) {
+            this.outputVideoDurationMs = durationMs;
+            return this;
+        }
+
+        /**
          * Also clears fixProgress, so the order of calls matters: setFixProgress(true) must come
          * after this to keep it on.
          */
@@ -201,6 +210,23 @@
             return this;
         }
 
+        /**
+         * Bitrate of the cropped output; stays 0 when never called.
+         */
+        public Builder setOutputBitrate(int outputBitrate) {
+            this.outputBitrate = outputBitrate;
+            return this;
+        }
+
+        /**
+         * Offset into the input video where the crop begins; stays 0 when never called.
+         * VideoCropActivity reads it as an int, so it must fit in Integer.MAX_VALUE ms.
+         */
+        public Builder setOutputStartTimeMs(long startTimeMs) {
+            this.outputStartTimeMs = startTimeMs;
+            return this;
+        }
+
         public Builder setFixProgress(boolean fixProgress) {
             this.fixProgress = fixProgress;
             return this;
